The search tests only ever run one search on a freshly opened screen. Nothing checks that a screen can search again: a typed query right after a "not found" answer should still list its matches, and tapping an entry in the search history should run that query again and lead to the same book. Both are everyday paths on the search screen, and a regression in either would pass the current suite. Cover these repeat searches. Keep the existing checks, and keep the waits bounded the same way as today.

Each test today opens a search screen through openSearch, which calls BookShelf.openSearch and then builds the started activity in launch. From there it does exactly one thing. searchListsMatchesOpensOneAndKeepsTheQuery types "Dorian" with setQuery(..., true) and waits until mRecyclerView becomes VISIBLE. It then checks the two matches and the detail intent. It opens a second screen only to read the history row. noMatchSaysSo types "zebra" and waits for progressBar to go GONE. hotListSearchesTheTappedBook clicks the O9 title in a hot row. Every search the suite starts is the first one on its screen.

Two paths users take all the time are therefore untested. The first is typing a new query on a screen that has just answered "not found". After "zebra" the screen shows the toast with R.string.h4, keeps search_hot_history VISIBLE and leaves mRecyclerView GONE. Nothing proves that a following query brings the list back. A screen that stays stuck in its not-found state after one miss would pass every test.

The second path is the history itself. The first test proves that "Dorian" is stored, because a fresh screen shows it at row 0 of search_history under R.id.O9. It never taps that entry. A history that is saved but does nothing when tapped would also pass. The hot list rows are clicked on their O9 title, and the history row is read through the same id. So the natural check is to click O9 in history row 0, the same way hotListSearchesTheTappedBook clicks a hot row, and expect the same result the typed query gives.

I want two new tests. searchAfterNoMatchListsMatches runs "zebra", waits on the progress bar exactly as noMatchSaysSo does, and confirms the list is GONE. It then searches "Dorian" on the same activity and expects 2 items with "The Ember Crown" first. historyTapRepeatsTheQuery first searches "Dorian" on one screen. It opens a second screen, reads "Dorian" from history row 0 and taps it. It waits for the list, expects the same 2 matches and "The Ember Crown" first, then clicks that row. The started intent must carry "The Ember Crown" under BookShelf.EXTRA_KEY_NAME. The end of the history path is then pinned as firmly as the typed path.

The typed-query-and-wait sequence now appears in three places: the existing first test, the after-no-match test, and the first half of the history test. A small search(activity, query) helper is worth it. It calls setQuery(query, true) and then idleUntil with the same visibility condition and the same 10000 ms cap. The explanatory comment about the second argument submitting at once moves from the first test into the helper's javadoc. The first test's checks stay as they are; only its two submit-and-wait lines become one helper call.

There is a catch in that wait condition. idleUntil stops as soon as mRecyclerView is VISIBLE. If the list were already visible before the query went in, the wait would return at once and the checks would read the old results. That cannot happen in today's single-search tests. It becomes the main trap once a screen searches twice. So the helper first asserts that the list is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The only hidden state shown for the list is GONE, and that is after a not-found answer. A freshly built screen might hide it some other way, and the precondition should not depend on which. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes. In the first test this adds one check before the query and drops nothing. In the after-no-match test the precondition holds because the previous step has just asserted GONE.

The history tap needs a helper too. text already idles the main looper for 100 ms before calling findViewHolderForAdapterPosition, because that call returns null for a row that is not laid out yet. Clicking a row has the same problem. A tap(list, position, id) helper does the same idle and then performClick on the view id inside the row. hotListSearchesTheTappedBook currently does this click inline, relying on the earlier text call having already laid the row out. Moving it to tap makes the two list clicks read alike. Its comment about the O9 title at position 1 stays true. In the history test the click goes through tap as well. It cannot go through search, because the query comes from the row, not from setQuery.

I considered folding the repeat search into noMatchSaysSo by appending the "Dorian" search after its checks. That would blur what the test's name says it covers, and a failure in the second search would show up as a no-match failure. A separate test keeps each name honest.

I also considered checking that the tapped history entry fills the search field, or that repeating "Dorian" does not store it twice. Neither behaviour can be read from these lines or from the existing expectations, so I leave both alone. I pin only what the current tests already establish for "Dorian": two matches, "The Ember Crown" first, and that name in the detail intent.

Concrete values show the difference. Take one activity given "zebra" and then "Dorian". Today no test goes past "zebra", so the suite says nothing about the list afterwards. With the new test, the list is GONE after "zebra". search asserts it is not VISIBLE, submits "Dorian", and the wait ends when the list turns VISIBLE. getItemCount must then be 2, and text at position 0 under R.id.S1 must be "The Ember Crown". If the screen stayed stuck, idleUntil would run into its 10000 ms cap instead of passing quietly.

For the history path, the first screen searches "Dorian" and the second screen shows "Dorian" at search_history row 0. Tapping O9 there must lead to the same 2 results and an intent whose EXTRA_KEY_NAME is "The Ember Crown". Today that tap is never made.

The history test starts from a fresh screen that has not searched, so its wait is not satisfied before the tap. It waits inline on again.mRecyclerView turning VISIBLE with the same cap. The result rows are read with text, so the layout pass before findViewHolderForAdapterPosition still happens before the final click. Both new tests go through openSearch and therefore through launch, which asserts that the started component is SearchActivity before building it. A wrong screen fails there with a clear message.

The header comment lists what the tests cover and what the helpers do, so it needs mending. It must name the two repeat-search cases, mention tap next to text as the helpers that idle for a layout pass, and describe search as the submit-and-wait helper. The statement that waits go through TestSupport.idleUntil with a cap of 10000 ms stays true for every new wait. The tag test and the launch and openSearch helpers are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the search screens under Robolectric against TestSupport's book server. The tests
  * cover a typed query, a tap on the hot list, a query with no match, and a tag shortcut that opens
- * SearchResultActivity. Each screen is reached as the app reaches it: a BookShelf call starts the
- * activity, and launch checks that started intent and builds the activity from it. The text helper
- * reads a row after letting the main looper run a layout pass. Waits for server results go through
- * TestSupport.idleUntil with a cap of 10000 ms.
+ * SearchResultActivity. Two more cases search a second time: a typed query on a screen that has
+ * just answered "not found", and a tap on a history entry on a fresh screen. Each screen is reached
+ * as the app reaches it: a BookShelf call starts the activity, and launch checks that started
+ * intent and builds the activity from it. The text and tap helpers read or click a row after
+ * letting the main looper run a layout pass, and search submits a typed query and waits for the
+ * result list. Waits for server results go through TestSupport.idleUntil with a cap of 10000 ms.
  */
 package in.happy.bookhouse.app.search;
 
@@ -59,10 +61,7 @@
     @Test
     public void searchListsMatchesOpensOneAndKeepsTheQuery() {
         SearchActivity activity = openSearch();
-        // The second argument submits the query at once; the wait below ends when the result list
-        // turns visible.
-        activity.mSearchView.setQuery("Dorian", true);
-        TestSupport.idleUntil(() -> activity.mRecyclerView.getVisibility() == View.VISIBLE, 10000);
+        search(activity, "Dorian");
         assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
         assertEquals("The Ember Crown", text(activity.mRecyclerView, 0, R.id.S1));
         activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -74,6 +73,23 @@
         // not just held by the first activity.
         SearchActivity again = openSearch();
         assertEquals("Dorian", text(again.search_history, 0, R.id.O9));
+    }
+
+    /** A tap on a history entry runs that query again and leads to the same book. */
+    @Test
+    public void historyTapRepeatsTheQuery() {
+        search(openSearch(), "Dorian");
+
+        SearchActivity again = openSearch();
+        assertEquals("Dorian", text(again.search_history, 0, R.id.O9));
+        // Like a hot book, a history entry is tapped on its O9 title. This screen has not searched
+        // yet, so the wait below cannot end on a list left visible by an earlier answer.
+        tap(again.search_history, 0, R.id.O9);
+        TestSupport.idleUntil(() -> again.mRecyclerView.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(2, again.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("The Ember Crown", text(again.mRecyclerView, 0, R.id.S1));
+        again.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("The Ember Crown", shadowOf(again).getNextStartedActivity().getStringExtra(BookShelf.EXTRA_KEY_NAME));
     }
 
     /** The hot list is the cached top of the read ranking; a tap searches that book. */
@@ -88,7 +104,7 @@
         assertEquals("The Ninth Gate of Clouds", text(activity.search_hot_search, 0, R.id.O9));
         // The click goes to the O9 title inside the row at position 1, and the search it starts
         // must list The Ember Crown first.
-        activity.search_hot_search.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.O9).performClick();
+        tap(activity.search_hot_search, 1, R.id.O9);
         TestSupport.idleUntil(() -> activity.mRecyclerView.getVisibility() == View.VISIBLE, 10000);
         assertEquals("The Ember Crown", text(activity.mRecyclerView, 0, R.id.S1));
     }
@@ -104,6 +120,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.h4), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.search_hot_history.getVisibility());
         assertEquals(View.GONE, activity.mRecyclerView.getVisibility());
+    }
+
+    /** A "not found" answer leaves the screen ready: the next typed query lists its matches. */
+    @Test
+    public void searchAfterNoMatchListsMatches() {
+        SearchActivity activity = openSearch();
+        activity.mSearchView.setQuery("zebra", true);
+        TestSupport.idleUntil(() -> activity.progressBar.getVisibility() == View.GONE, 10000);
+        assertEquals(View.GONE, activity.mRecyclerView.getVisibility());
+
+        // Same activity, second query: the list hidden by the miss must come back with the matches.
+        search(activity, "Dorian");
+        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("The Ember Crown", text(activity.mRecyclerView, 0, R.id.S1));
     }
 
     /** A home-screen tag shortcut lists the books with that tag. */
@@ -123,6 +153,17 @@
         return launch(SearchActivity.class);
     }
 
+    /**
+     * Types query and submits it at once (the second argument of setQuery), then waits until the
+     * result list turns visible. The list must not be visible before the query goes in, or the
+     * wait would end at once on an earlier answer.
+     */
+    private static void search(SearchActivity activity, String query) {
+        assertNotEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        activity.mSearchView.setQuery(query, true);
+        TestSupport.idleUntil(() -> activity.mRecyclerView.getVisibility() == View.VISIBLE, 10000);
+    }
+
     private static <T extends Activity> T launch(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Checking the component first makes the test fail at this point when another screen was
@@ -139,4 +180,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the view id inside the row at position, after the same layout pass as text. */
+    private static void tap(RecyclerView list, int position, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
 }
